Whether the main view model's visible flag is on currently depends on the screen the user came from, not the screen they are on. Only four destinations set it; the More tab, workout, interval, group and workout settings keep whatever was left behind, so the same screen can appear with the flag on or off. The flag is also written while screens compose. Give every destination one fixed value: on for the Timer, Workouts and More tabs, off for every other screen, however it was reached, applied when the destination changes. Route strings must stay as they are.

The graph treats mainActivityViewModel.setVisible as something a destination may or may not mention. The Timer and Workouts tabs call it with true, workout_start and simple_timer_settings call it with false, and the remaining five routes say nothing. The comments admit the consequence: routes without a call keep the false from workout_start if they are reached from there, and the More tab inherits what the previous destination left. So the flag is really a property of the path taken, not of the screen being shown.

Take the group route as an example. If the user goes from the Workouts tab straight to "group", the last call made by the graph is setVisible(true), and the group screen runs with the flag on. If they go through "workout_start" first, the last call is setVisible(false), and the same screen runs with it off. With the value tied to the route, both paths end in setVisible(false), because group is not a tab.

The More tab shows the opposite failure. Arriving from Workouts it has true, but arriving directly from "workout_start" it would keep false, although it is a tab just like the other two. Under the new rule it gets true in both cases. The flag probably controls shared chrome around the graph, such as the bar that switches tabs, and a tab without that bar would be an awkward place to land.

The second weakness is where the calls sit. They are plain statements in the composable bodies, so they run as part of composition and again on each recomposition of that body. Composition is supposed to be free of side effects, and here it matters in practice: while one destination gives way to another, both can be composed for a moment. If the Timer tab recomposes while it is leaving for "simple_timer_settings", it can write true after the settings screen has written false, and nothing guarantees that the settings screen writes again.

The smallest repair would be to put a setVisible call into each of the five silent destinations. That settles the inherited values, but it leaves nine scattered writes in composition, and the next route someone writes can forget its call just as easily. I want the decision in one place where leaving it out is hard.

A per-destination LaunchedEffect is the next idea, and it is better, but it has a hole. An effect keyed on a constant runs when the destination enters composition. If the user goes from Timer to the settings and back before the transition finishes, the Timer content may never have left composition, so its effect would not run again and the flag would stay false. The back stack is the authority on which screen is current, so I prefer to derive the flag from that.

So I describe the routes in a private enum, MainNavRoute, which holds the route string and the visible value for each of the nine destinations. The three tabs take their strings from SimpleTimerDestination, WorkoutsDestination and MoreDestination as before, and the other six keep the literals that the graph uses now. The composable calls then take their route from the enum, which ties the table to the graph: registering a screen in the same style means creating an entry, and the constructor demands a visible value.

The string values themselves must not move. Other screens receive the navController and probably navigate with literals such as "workout_start" or "group", so changing a spelling would break them at run time without a compile error. I keep the enum private to this file because its purpose is to describe this graph; moving the callers over to shared names would be a separate piece of work.

A small composable, MainNavVisibility, reads currentBackStackEntryAsState, looks up the entry whose route matches and calls setVisible from a LaunchedEffect keyed on that entry and the view model. Going from Workouts to "workout_start" changes the key, and the effect writes false once. A recomposition with the same route on top writes nothing. Going back changes the key again and writes true, regardless of which screen contents happen to be alive during the transition.

I keep that state read out of MainNavHost itself on purpose. Reading the current entry there would make MainNavHost recompose on every navigation, and with it the call to NavHost whose builder lambda captures the activity, the settings and the view models. If that lambda counts as a new instance, the graph may be built again each time. In a separate composable that emits no UI, only the lookup is repeated. It sits just before NavHost, and the call order does not matter, because the state updates once the start destination is in place.

Before the graph has produced an entry, the state is null and no route matches. In that case I leave the flag alone instead of guessing a value, so the view model keeps its own initial state until the start destination arrives. That destination is the Timer tab, which then writes true. An unknown route gets the same treatment, though every destination in this graph has an entry.

There is a slight difference in timing. The write now happens after the composition that follows the destination change has been applied, where it used to happen in the middle of composing the screen. The flag may therefore turn over a moment later than today, which I consider right for a side effect. The other point to check is whether SimpleTimerScreen, WorkoutsScaffold or MoreScreen write the flag themselves, since they receive the same view model. Until now the Timer and Workouts bodies could overwrite such a value on recomposition; after this it would last until the next navigation.

The ad launch on the Workouts tab stays with its destination. It is keyed on Unit and belongs to the lifetime of that screen's content, and unlike the flag it is not shared state that the next screen inherits. The file comment does need rewriting, because it describes destinations that set the flag while composing and calls the other routes string literals. The notes beside the old calls and above the More tab would become false too, so they go together with the behaviour they explain.

A test should pin the value to the route, not to the path. With a test nav controller, I would navigate to "group" once from the Workouts tab and once via "workout_start" and expect false both times, then open the More tab after "workout_start" and expect true. Returning from "simple_timer_settings" to the Timer tab should give true, also when the return follows the outward step at once. A walk over all nine routes, expecting true only for the three tabs, would catch a wrong entry in the table.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's navigation graph by mapping each route string to a screen composable and
  * passing it the activity, settings and view models the caller created. The destination objects
- * supply the routes for the three tabs, and the other routes are string literals, so navigate
- * calls must spell them the same way. Some destinations call mainActivityViewModel.setVisible
- * while composing: the Timer and Workouts tabs set it true, and workout start and the simple timer
- * settings set it false. The caller's view model instances are shared across routes, so state that
- * one screen sets on them is seen by the next screen.
+ * supply the routes for the three tabs, and MainNavRoute spells out the others, so navigate calls
+ * must use the same strings. MainNavRoute also gives every route its value for
+ * mainActivityViewModel.setVisible, and MainNavVisibility applies that value whenever the current
+ * destination changes; the composable blocks in the graph do not set it themselves. The caller's
+ * view model instances are shared across routes, so other state that one screen sets on them is
+ * seen by the next screen.
  */
 package app.ui.nav
 
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import j6.SettingsStore
 import app.polis.intervaltimer.ui.MainActivity
 import app.polis.intervaltimer.ui.MainActivityViewModel
@@ -36,6 +39,48 @@
 import workouts.WorkoutsScaffold
 import androidx.compose.material.ModalBottomSheetState
 
+/**
+ * Every route of the main graph, with the value the view model's visible flag has while that route
+ * is the current destination. The three tabs turn the flag on and all other screens turn it off,
+ * whichever screen they were opened from.
+ *
+ * Other screens navigate by these strings, so their spelling must not change.
+ */
+private enum class MainNavRoute(val route: String, val visible: Boolean) {
+    SIMPLE_TIMER(SimpleTimerDestination.route, visible = true),
+    WORKOUTS(WorkoutsDestination.route, visible = true),
+    MORE(MoreDestination.route, visible = true),
+    WORKOUT_START("workout_start", visible = false),
+    WORKOUT("workout", visible = false),
+    INTERVAL("interval", visible = false),
+    GROUP("group", visible = false),
+    WORKOUT_SETTINGS("workout_settings", visible = false),
+    SIMPLE_TIMER_SETTINGS("simple_timer_settings", visible = false)
+}
+
+/**
+ * Sets the view model's visible flag from the current destination. It emits no UI.
+ *
+ * The back stack is read here and not in MainNavHost, so that a navigation recomposes only this
+ * function and not the NavHost call with its graph builder.
+ */
+@Composable
+private fun MainNavVisibility(
+    navController: NavHostController,
+    mainActivityViewModel: MainActivityViewModel
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentPath = currentEntry?.destination?.route
+    val currentRoute = MainNavRoute.values().firstOrNull { it.route == currentPath }
+
+    // There is no entry until the graph is set; the flag keeps its value until then.
+    if (currentRoute != null) {
+        LaunchedEffect(currentRoute, mainActivityViewModel) {
+            mainActivityViewModel.setVisible(currentRoute.visible)
+        }
+    }
+}
+
 @Composable
 fun MainNavHost(
     navController: NavHostController,
@@ -49,24 +94,23 @@
     intervalViewModel: IntervalViewModel,
     groupViewModel: GroupViewModel
 ) {
+    MainNavVisibility(navController, mainActivityViewModel)
+
     // The start destination is the simple timer tab, so it is the first screen composed.
     NavHost(
         navController = navController,
-        startDestination = SimpleTimerDestination.route
+        startDestination = MainNavRoute.SIMPLE_TIMER.route
     ) {
-        composable(SimpleTimerDestination.route) {
+        composable(MainNavRoute.SIMPLE_TIMER.route) {
             SimpleTimerScreen(
                 activity,
                 navController,
                 config,
                 mainActivityViewModel
             )
-            // This call runs on every recomposition of the destination, not once, so the flag
-            // stays true while this screen is shown.
-            mainActivityViewModel.setVisible(true)
         }
 
-        composable(WorkoutsDestination.route) {
+        composable(MainNavRoute.WORKOUTS.route) {
             WorkoutsScaffold(
                 navController,
                 showSubscriptioState,
@@ -74,12 +118,11 @@
                 workoutViewModel,
                 mainActivityViewModel
             )
-            mainActivityViewModel.setVisible(true)
             // Only the Workouts tab launches ads, once each time it is shown; leaving it cancels them.
             LaunchedEffect(Unit, block = ShowAdsCoroutine(activity))
         }
 
-        composable("workout_start") {
+        composable(MainNavRoute.WORKOUT_START.route) {
             WorkoutRoute(
                     activity,
                     navController,
@@ -88,12 +131,9 @@
                     intervalViewModel,
                     groupViewModel
                 )
-            // Routes with no setVisible call of their own, such as workout, interval or group,
-            // keep the false set here if they are reached from this screen.
-            mainActivityViewModel.setVisible(false)
         }
 
-        composable("workout") {
+        composable(MainNavRoute.WORKOUT.route) {
             WorkoutHost(
                     activity,
                     navController,
@@ -106,7 +146,7 @@
         // IntervalScaffold and MainScreen take the current composer and a literal 0 as explicit
         // last arguments. IntervalScaffold is the only screen that gets the activity result
         // launcher, and it gets no navController.
-        composable("interval") {
+        composable(MainNavRoute.INTERVAL.route) {
             IntervalScaffold(
                 activity,
                 resultLauncher,
@@ -116,7 +156,7 @@
             )
         }
 
-        composable("group") {
+        composable(MainNavRoute.GROUP.route) {
             MainScreen(
                 activity,
                 navController,
@@ -126,9 +166,7 @@
             )
         }
 
-        // The More tab never calls setVisible, so it inherits the flag value that the previous
-        // destination left.
-        composable(MoreDestination.route) {
+        composable(MainNavRoute.MORE.route) {
             MoreScreen(
                 activity,
                 showSubscriptioState,
@@ -136,21 +174,18 @@
             )
         }
 
-        composable("workout_settings") {
+        composable(MainNavRoute.WORKOUT_SETTINGS.route) {
             WorkoutScaffold(
                 activity,
                 workoutViewModel
             )
         }
 
-        composable("simple_timer_settings") {
+        composable(MainNavRoute.SIMPLE_TIMER_SETTINGS.route) {
             SettingsScreen(
                 activity,
                 config
             )
-            // Like workout_start, this screen hides the flag while the simple timer settings are
-            // open.
-            mainActivityViewModel.setVisible(false)
         }
     }
 }
